Every notification keeps its own copy of the model_type text, although a page of notifications only uses a handful of kinds. The list adapter compares that text with fixed names while rows are shown, so each match walks all the characters and each row holds a duplicate string. Make matching a notification's kind cheap while scrolling, and stop equal kinds from taking up memory once per notification. This should also hold for notifications restored through Java serialization. The text returned, null handling, JSON property names and compatibility with already serialized notifications must stay as they are.

The setter for model_type stores whatever reference it is handed. When the JSON mapper fills the bean, that reference is normally a string freshly built from the response, because Jackson shares property names but not ordinary text values. A list of notifications of the same kind therefore ends up holding many equal but separate strings, each alive as long as its notification is.

That matters because model_type is the one field that gets compared rather than just displayed. NotificationAdapter tests it with calls such as "news.post.comment.subscription".equals(replyTimeline.getModel_type()), and adapter code of this sort probably runs again whenever a row comes back into view. String.equals returns at once when both sides are the same object, but with a separate copy it has to check the contents, and a successful match means going through every character. The successful match is the case that matters, since each displayed row presumably ends in one.

Take twenty notifications whose model_type is "news.post.comment.subscription". With the present setter they keep twenty strings of thirty characters, and each matching comparison reads all thirty. With interning in the setter, all twenty point to one string, and it is the same object as the literal in the adapter, because Java interns string literals. The comparison then ends on the reference check. A kind that does not match gains little: it is still rejected by length or by the first differing character, as it is today. The gain per row is small, but it costs callers nothing.

I prefer interning to a private table of known kinds inside the class. A table would need every kind the server can send, it would go stale when a new one appears, and its strings would only be shared with the adapter's literals if they were literals too. String.intern gives the same sharing for any value, including kinds added later. An enum would be faster still to compare, but it would change the getter's type and break the adapter. The price of interning is one lookup per notification when it is filled, which I accept because filling happens once and comparing happens repeatedly.

I keep this to model_type on purpose. Identifiers, timestamps and message texts are mostly distinct from one notification to the next, so interning them would put load on the intern table and share almost nothing.

The setter is not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling setters, so a restored notification would come back with an ordinary copy. A private readObject that performs the default read and then swaps in the interned string closes that gap. The order matters: the field is only filled after defaultReadObject returns. Both paths go through one small helper, so they cannot drift apart.

Compatibility needs care here, because a changed default serialVersionUID would make previously serialized notifications unreadable. The default value is computed from non-private methods and leaves private ones out, so a private readObject and a private static helper do not alter it. No field is added and there is no writeObject, so the fields written are the same. One harmless side effect is that several notifications written to one stream can now refer back to a single type string, which any reader already handles. Null needs its own check, since calling intern on it would throw where today it is simply stored. The getter and setter keep their names, so the JSON property is still model_type. The file's header comment says the accessors only read and write fields, which stops being true for this one, so it has to say so.

A test should pass new String("news.post.comment.subscription") to the setter and assert that the getter returns the very same object as the literal. It should assert that null comes back as null and that an unfamiliar kind comes back with equal text. A round trip through ObjectOutputStream and ObjectInputStream should give the same identity result, and should also be run with a null model_type. Comparing the class's computed serialVersionUID before and after the work is worth doing once, to confirm the compatibility argument.

@@ -3,7 +3,9 @@
  * deciding which of the optional fields mean something, while the others stay null. HandleObject
  * gives the title of the handled item. Handled is an empty type that binds any JSON object,
  * because its unknown properties are ignored. The getters and setters only read and write the
- * fields, with no checks or copies.
+ * fields, with no checks or copies. The one exception is model_type, which is replaced by its
+ * interned instance when it is set and when a notification is read back through Java
+ * serialization, because list code compares it for every row.
  */
 package com.velbetix.ycq.entities.timeline;
 
@@ -16,6 +18,8 @@
 import com.velbetix.ycq.entities.base.User;
 import com.velbetix.ycq.entities.hotline.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -74,8 +78,13 @@
         return model_type;
     }
 
+    /**
+     * Keeps the interned instance of the given text, so that notifications of one kind share a
+     * single string and an equals call against a string literal succeeds on the reference check.
+     * The text itself is unchanged, and null stays null.
+     */
     public void setModel_type(String model_type) {
-        this.model_type = model_type;
+        this.model_type = internType(model_type);
     }
 
     public String getCreate_at() {
@@ -204,6 +213,24 @@
 
     public void setObject(HandleObject object) {
         this.object = object;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so model_type has to
+     * be interned here as well. This method is private and therefore does not count towards the
+     * default serialVersionUID; notifications serialized earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        model_type = internType(model_type);
+    }
+
+    /**
+     * Only meant for model_type, which takes few distinct values. Ids, dates and texts differ
+     * from one notification to the next and would gain nothing from interning.
+     */
+    private static String internType(String type) {
+        return type == null ? null : type.intern();
     }
 
     /**
